Looking up one attendee's updates fails as soon as an attendee list arrives without that id. The lookup is documented to emit nothing in that case, but it errors instead. That ends the update stream and makes the reload fail as well. A missing id should just produce no attendee, for both live updates and the reloaded list.

The filter that picks an attendee out of a list is documented to emit nothing when no attendee has the id. It is built on `first(predicate)`, though. In RxJava 1 that operator signals `NoSuchElementException` when nothing matches. It does not just complete.

So in `getAttendeeUpdates` a single update list that lacks the id raises an error inside the `flatMap`. `onErrorResumeNext` catches it and drops the live `getUpdatesAttendees()` stream. What replaces it is the one-shot `reloadAttendeesOnError`. That method filters the reloaded list with its own inline `first(...)` and fails the same way, so the caller gets an error where it should get nothing.

Example: updates carry attendees with ids "a1" and "a2", and the caller asks for "a3". Today the flatMap errors with NoSuchElementException. The stream is swapped for a reload, and if the reload has no "a3" either, the subscriber receives that error. With the fix, each such list completes empty inside the flatMap and the update stream keeps running. If "a3" appears in a later list, it is emitted. For a list [a1, a3], both versions emit a3 once.

`takeFirst(predicate)` is the RxJava 1 operator that has the documented semantics: the first match, or completion with nothing. I prefer it over appending `onErrorResumeNext` to `first()`, which would also swallow real failures such as the null-id NPE. That NPE stays as documented, because the comparison is still `attendee.id.equals(attendeeId)`.

`reloadAttendeesOnError` duplicates the filter inline. I make it call `attendeeListFilterById` instead, so the two paths cannot drift apart again. Other code in the program probably also calls `attendeeListFilterById` through a list-filter wrapper. Those callers will now see an empty completion rather than an error for a missing id, which is what the javadoc already promised. I update both javadocs so they say this.

A test should pin down three things. A list without the id completes without an error. A list with the id emits exactly that attendee. An attendee with a null id still throws.

@@ -43,7 +43,8 @@
 
     /**
      * If the update stream fails, the attendee list is reloaded once and the same id is filtered
-     * out of the fresh result.
+     * out of the fresh result. An update whose list lacks the id emits nothing and the stream goes
+     * on.
      */
     public Observable<Attendee> getAttendeeUpdates(String attendeeId) {
         return getUpdatesAttendees().flatMap(
@@ -53,12 +54,12 @@
     }
 
     /**
-     * Emits nothing when no attendee has the id; the id is compared by equals, so an attendee with
-     * a null id throws.
+     * Emits the first attendee with the id, or completes empty when no attendee has it; the id is
+     * compared by equals, so an attendee with a null id throws.
      */
     static Observable<Attendee> attendeeListFilterById(String attendeeId, List<Attendee> attendees) {
         return Observable.from(attendees)
-                .first(
+                .takeFirst(
                         attendee -> attendee.id.equals(attendeeId)
                 );
     }
@@ -66,10 +67,10 @@
     final Observable<Attendee> reloadAttendeesOnError(String attendeeId, Throwable e) {
         timber.log.Timber.e(e,
                 "error fetching owner details, try to reload attendee list");
+        // a reloaded list without the id completes empty instead of failing the caller
         return updateAttendees()
                 .flatMap(
-                        attendees -> Observable.from(attendees)
-                                .first(attendee -> attendee.id.equals(attendeeId))
+                        attendees -> attendeeListFilterById(attendeeId, attendees)
                 );
     }
 
